Searching works of art by country depends on how the user types the name. The country is sent as typed and in lower case only, so "france" or "FRANCE" never asks for "France", while "France" asks for both forms. Someone who types without capitals can miss works and get a count that is too low.

The usual capitalised spelling should be searched as well, for names of several words and for comma-separated countries, with no spelling sent twice. Spaces around a name should be ignored, and a blank country should not filter at all. The count and the result list must always agree.

Both criteria searches widen the country before calling the service: they take the value from the map, append its lower-case form after a comma, and store the result back. That the code bothers to do this suggests the service probably compares country names case-sensitively and reads the comma as "any of these". The widening only goes one way, though. It can turn capitals into small letters, but it never produces capitals that the user left out.

With "France" the present lines give "France,france", which covers the likely spellings. With "france" they give "france,france", the same value twice, and with "FRANCE" they give "FRANCE,france". Neither contains "France", which is probably how most works are recorded. After the change "france" gives "france,France" and "FRANCE" gives "FRANCE,france,France", while "France" still gives exactly "France,france", because the capitalised form equals the typed one and repeats are dropped.

The rule is written out twice, once for the count and once for the listing. I could extend the expression in both places, but a longer rule kept in two copies is an invitation for them to drift, and then the number shown before a search would disagree with the works listed after it. So I move the mapping and the country handling into one private function, criteriaMap, that both searches call. It has an inferred return type, so the map handed to the service and to RetrofitSearchDataSource keeps the type it has now.

For the spellings themselves I keep the present order: names as given, then in lower case, then capitalised. Since the comma is already the separator in what we send, I treat it as one in the input too. "France,Italy" then still gives "France,Italy,france,italy" as it does today, and "france,italy" gives "france,italy,France,Italy". Capitalising the whole string without splitting would only be safe by accident, and it would not let me trim each name or drop repeats between countries.

Capitalising only the first letter is not enough, because "united states" has to become "United States". Capitalising every word goes too far in the other direction and makes "Isle Of Man" out of "isle of man". So words are split on whitespace and hyphens, and "and", "of" and "the" stay small unless they open the name. That gives "isle of man,Isle of Man", and "guinea-bissau" yields "Guinea-Bissau". Lower-casing stays on Locale.ROOT, and upper-casing a single character does not depend on the device language, so a Turkish phone builds the same spellings as any other.

The rule is a heuristic for English names. "usa" gains "Usa", not "USA", and an apostrophe does not start a new word, so "Côte d'Ivoire" gains a useless "Côte D'ivoire". Neither loses anything, because the typed and lower-case forms are always sent too; an extra spelling that matches nothing should probably just be ignored by the service. A table of real country names would be more exact, but it would have to follow whatever the catalogue uses, and I have no basis for that here.

Blank input needs a decision. An empty country that reaches these lines now becomes a lone comma, which is no meaningful filter. Once blank names are left out there may be no spelling left, and then I remove the country entry so the search runs on the other criteria. Whether the mapper ever passes a blank country on still has to be checked, but the result is sensible either way. A value that is not a String still fails on the cast, as it does now.

The public signatures stay as they are, so the controllers that request the count and the listing need no change. A test should capture the map passed to searchCountWorksOfArt and pin the country value for "france", "France", "FRANCE", " france " and "isle of man", plus "France,Italy" for the order and a blank string for the missing entry. It should also check that the listing's requests carry the same country value as the count, since that agreement is the reason for sharing the code.

@@ -25,10 +25,13 @@
 
     /**
      * Page sizes for the pagers below. The criteria pager also uses its size for the first load.
+     * The private values say how to capitalise a country name.
      */
     companion object {
         const val pageSizeCriteria: Int = 10
         const val pageSizeImage: Int = 20
+        private val countryWord = Regex("[^\\s-]+")
+        private val linkingWords = setOf("and", "of", "the")
     }
 
     fun searchByImage(params: SearchByImageParams): PagedListing<WorkOfArt> {
@@ -41,25 +44,14 @@
     }
 
     fun searchCountByCriteria(params: SearchByCriteriaParams): Single<Int> {
-        val map = MapperSearchParams.mapToDomain(params).toMutableMap()
-        // Search the country both as given and in lower case
-        if (map.containsKey("country")) {
-            // For example, "France" becomes "France,france". The value must be a String, or the
-            // cast throws.
-            map["country"] = "${map["country"]},${(map["country"] as String).toLowerCase(Locale.ROOT)}"
-        }
+        val map = criteriaMap(params)
         return service
                 .searchCountWorksOfArt(1, 1, map)
                 .map { it.total }
     }
 
     fun searchByCriteria(params: SearchByCriteriaParams): Observable<PagedListing<WorkOfArt>> {
-        val map = MapperSearchParams.mapToDomain(params).toMutableMap()
-        // Search the country both as given and in lower case
-        if (map.containsKey("country")) {
-            // As above, "France" becomes "France,france".
-            map["country"] = "${map["country"]},${(map["country"] as String).toLowerCase(Locale.ROOT)}"
-        }
+        val map = criteriaMap(params)
         val data = BehaviorRelay.create<RetrofitSearchDataSource>()
         // Placeholders are off, and the first load is one page rather than the library's larger
         // default. Each refresh gets a new data source, and the total count follows the latest one.
@@ -68,4 +60,35 @@
         }
         return Observable.just(PagedListing(PagingRx.getObservable(pager), data.switchMap { it.totalCount() }))
     }
+
+    /** The criteria as sent to the service. Shared, so that the count and the listing agree. */
+    private fun criteriaMap(params: SearchByCriteriaParams) =
+            MapperSearchParams.mapToDomain(params).toMutableMap().apply {
+                if (containsKey("country")) {
+                    // The value must be a String, or the cast throws.
+                    val spellings = countrySpellings(this["country"] as String)
+                    if (spellings.isEmpty()) {
+                        remove("country")
+                    } else {
+                        put("country", spellings.joinToString(","))
+                    }
+                }
+            }
+
+    /**
+     * The spellings to search for, without repeats: as given, in lower case, then capitalised.
+     * For example, "france" gives "france" and "France". Commas separate countries.
+     */
+    private fun countrySpellings(country: String): List<String> {
+        val names = country.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val lowerCase = names.map { it.toLowerCase(Locale.ROOT) }
+        return (names + lowerCase + lowerCase.map { capitalizeName(it) }).distinct()
+    }
+
+    /** For example, "isle of man" becomes "Isle of Man". */
+    private fun capitalizeName(lowerCase: String): String =
+            countryWord.replace(lowerCase) { word ->
+                if (word.range.first > 0 && word.value in linkingWords) word.value
+                else word.value.first().toUpperCase() + word.value.substring(1)
+            }
 }
